The accommodation category screen only ever adds to what a previous load left behind. If the list is fetched again, every item after the fifth gets a second row. If a later reply is shorter, the fixed cells it no longer reaches keep their old titles, images and tags, so they still open entries from the earlier load. An empty reply leaves the old cells in place on tablets. If the list has fewer than five items, the unused fixed cells still show as entries that open nothing. Each load should replace the previous one completely.

Today loadImagesInGridview fills the screen in two ways. The first five items go into the five fixed cells through a switch on the index. Cases 0 to 4 set the container tag, load the image and set the upper-cased title for the holly, hill, estate, houses and singing book cells in that order. Each item after the fifth gets an inflated row, which is appended with scrollContentLayout.addView. Nothing in the method ever removes a row, hides a cell or clears a tag. The method assumes it runs once on a fresh layout.

That assumption does not hold. The activity calls initialize, then fetchAccommodationMenuId, then fetchAccommodationCategoryFromServer, and the fetch method is public. Any later call sends another request. Every reply with a non-empty list runs loadImagesInGridview again. Take a reply of seven items. The first load creates two rows, for indexes 5 and 6. A second identical reply appends two more, so items six and seven each appear twice.

The fixed cells have the opposite problem. If a reply has three items, cases 0, 1 and 2 run, and the houses and singing book cells keep whatever the layout gives them, with a null tag. Their click handlers then throw on getId, the catch prints the error, and nothing opens. The user sees two cells that look like entries but do nothing. If a seven-item load is followed by a three-item load, cells 3 and 4 keep the titles and tags from the first load, and tapping them opens accommodations that are no longer in the list.

The empty case is also stale. In onWebServiceCompleted, an empty or missing list only leads to the error toast. On phones the scroll view is already gone from the fetch, so nothing shows. On tablets the scroll view stays visible, so the previous load stays on screen as if it were current.

What I want is simple to state: every load shows exactly the current list and nothing else. For the inflated rows, I keep a list of the rows this fragment has added and remove exactly those before the next load adds its own. I considered removeAllViews on scrollContentLayout, but that field shares its id with accommodationContainer. The rows are appended to its end, so it most likely also holds the five fixed cells, and clearing it would throw those away. Removing every child past some index would depend on how many fixed children the layout has, which I would have to keep in sync by hand. Tracking the exact views I add depends on nothing but this method.

For the fixed cells, I add one helper that shows or hides a cell by position. It uses arrays of containers and cell layouts in the same order as the switch cases. A hidden cell also loses its tag, so the existing click handlers fall back to their null-tag behaviour instead of opening something old. I set the visibility of both the container and the matching Layout field, such as hollyCottageLayout. I still have to check which of the two wraps the other. If only the inner one were hidden, the outer one would probably leave an empty gap, and setting both works whichever way they nest.

I keep the switch as it is rather than turning the binding into array lookups. The click handlers carry comments that name the case each tag comes from, and the binding itself is not at fault. Inside the index-4-or-below branch I only add one call that makes the cell visible again, before the switch. That covers a cell hidden by an earlier shorter list. Before the binding loop, I remove the tracked rows and hide every fixed cell from the list size up to 4. I do that first, not after the loop, because a null title throws mid-loop and ends the load. If the hiding ran at the end, that throw would skip it and leave stale cells behind. Each new row is added to the tracking list right after scrollContentLayout.addView.

The clean-up sits after the cast loop and the font loading. If the cast throws on an element of another type, the screen is left untouched, just as today. If a throw happens later, during binding, the old rows are already gone and some cells are bound. That is a partial screen, and fixed cells the loop did not reach still hold the previous load, but I prefer it to duplicates.

In onCreateView, I clear the tracking list right after ButterKnife.inject. When the fragment's view is recreated, the rows in that list belong to the old hierarchy. Calling removeView for a view that is not a child is a no-op on a ViewGroup, so leaving them would not break anything. It would, however, keep the old views alive until the next load.

For an empty reply, I clear everything: the tracked rows and all five fixed cells. I do this at the top of the else branch, before the error message is built. Building the message can throw on a null message or an empty array, and the outer catch would then skip anything placed after it. The clearing runs inside its own try and catch, in the style of the rest of the file, so a failure there cannot stop the toast either.

Several things stay the same: the extra key, the listener on the inflated rows, the right_menu_object storage, the progress bar handling, and the reveal of scrollContainer at the end of loadImagesInGridview. A first load with five or more items looks exactly as it does today. There are no tracked rows to remove, the hiding loop runs from the list size up to 4 and so does nothing, and showing an already visible cell changes nothing. The activity's sequence of calls keeps working unchanged.

Some edge cases need checking. With exactly five items, the hiding loop starts at 5, never runs, and no rows are inflated. A direct call to loadImagesInGridview with an empty list now hides all five cells. The helper is only ever called with positions 0 to 4, so the five-entry arrays cannot be indexed past their end.

A test should cover four cases. Loading the same seven-item response twice should leave exactly two inflated rows after the fixed cells. Loading seven items and then three should leave the houses and singing book cells GONE with null tags and no inflated rows. Loading three and then seven should make those two cells visible again, tagged with the fourth and fifth items. An empty reply after a full load should leave no visible cells and still show the error toast when the response carries a code.

Two comments need to change: the class header, which describes the list as fixed cells plus appended rows, and the comment on the shared container field, which says rows are only appended.

@@ -1,6 +1,8 @@
 /*
  * Shows accommodation categories as a scrollable list: five fixed cells from the layout plus one
- * inflated row for each further item, each opening the details screen for its entry.
+ * inflated row for each further item, each opening the details screen for its entry. Every load
+ * replaces the previous one: fixed cells the list does not reach are hidden, and rows inflated by
+ * the last load are removed before new ones are added.
  * fetchAccommodationCategoryFromServer sends the request, and the asynchronous reply arrives in
  * onWebServiceCompleted. That method keeps the response in accommodationResponse, fills the cells
  * through loadImagesInGridview and stores the list for the right menu. Each cell holds its
@@ -64,7 +66,8 @@
 	@InjectView(R.id.activity_acccommodation_imageview_estaterooms)	ImageView estateRoomsImage;
 	/**
 	 * This field and the next share one id and are therefore the same LinearLayout;
-	 * loadImagesInGridview appends extra rows through scrollContentLayout.
+	 * loadImagesInGridview appends extra rows through scrollContentLayout, after removing the
+	 * rows its previous call added.
 	 */
 	@InjectView(R.id.fragments_acccommodation_category_scroll_container) LinearLayout accommodationContainer;
 	@InjectView(R.id.fragments_acccommodation_category_scroll_container) LinearLayout scrollContentLayout;
@@ -104,6 +107,11 @@
 	 * them.
 	 */
 	ArrayList<MenuItemWithImage> menuItemWithImageList;
+	/**
+	 * Rows inflated by the last load for items after the fifth. They are removed from
+	 * scrollContentLayout before the next load adds its own, so a reload does not repeat them.
+	 */
+	ArrayList<View> dynamicRows = new ArrayList<View>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +121,8 @@
 		// Must follow inflation: it fills the @InjectView fields and sets the @OnClick listeners
 		// from rootView.
 		ButterKnife.inject(this, rootView);
+		// Rows tracked for an earlier view belong to the old layout, so they are forgotten here.
+		dynamicRows.clear();
 		return rootView;
 	}
 
@@ -269,8 +279,8 @@
 				if(requestFor == ACCOMMODATION_CATEGORY_FETCH_REQUEST){
 					accommodationResponse = (AccommodationsResponse) result;
 					// A non-empty list fills the cells and is also saved under right_menu_object
-					// for the right menu. An empty or missing list falls through to error
-					// reporting.
+					// for the right menu. An empty or missing list clears the cells of any earlier
+					// load and falls through to error reporting.
 					if(accommodationResponse.getAccommodations()!= null && accommodationResponse.getAccommodations().size()>0){
 						loadImagesInGridview();
 						//For right menu. we are converting menu object to submenu response and storing to Localstore
@@ -278,6 +288,8 @@
 						rightMenuResponse.setMenuItems(accommodationResponse.getAccommodations());
 						LocalStore.storeObject(getActivity(), "right_menu_object", rightMenuResponse);
 					}else{
+						// Cleared before the message is built, since building it can throw.
+						clearAccommodationCells();
 						//assign error message to string
 						if(accommodationResponse.getCode() != null){
 							String errorMessage =null;
@@ -328,10 +340,20 @@
 				Typeface tf = Typeface.createFromAsset(getActivity().getAssets(),
 						"fonts/CronosPro-Regular.otf");
 
+				// A reload shows only the current list: rows added by the last call are removed and
+				// fixed cells past the end of this list are hidden with their tags cleared. This runs
+				// before binding so that a throw while binding cannot leave stale cells behind.
+				removeDynamicRows();
+				for (int i=menuItemWithImageList.size(); i<=4; i++) {
+					setStaticCellVisible(i, false);
+				}
+
 				for (int i=0; i<menuItemWithImageList.size(); i++) {
 					final MenuItemWithImage menuItemWithImage = menuItemWithImageList.get(i);
 					//dynamic view implementaion for 5 static cells and dynamically loads others
 					if(i <= 4){
+						// Shows the cell again if an earlier, shorter list hid it.
+						setStaticCellVisible(i, true);
 						switch (i) {
 						case 0:
 							hollyCottageContainer.setTag(menuItemWithImage);
@@ -405,6 +427,7 @@
 						// Each row is appended to the end of scrollContentLayout, so dynamic rows
 						// appear in list order.
 						scrollContentLayout.addView(orderHeader);//add headerview to linear layout
+						dynamicRows.add(orderHeader);
 					}
 				}
 			}
@@ -419,6 +442,51 @@
 		}
 	}
 
+
+	/**
+	 * Removes the rows that the previous load added for items after the fifth, so they are not
+	 * repeated below the rows of the next load.
+	 */
+	private void removeDynamicRows(){
+		for (View row : dynamicRows) {
+			scrollContentLayout.removeView(row);
+		}
+		dynamicRows.clear();
+	}
+
+	/**
+	 * Shows or hides one of the five fixed cells, in the order of the cases in
+	 * loadImagesInGridview. A hidden cell loses its tag, so it cannot open an item from an
+	 * earlier load.
+	 * @param position - Cell position from 0 to 4, in list order
+	 * @param visible - true to show the cell, false to hide it
+	 */
+	private void setStaticCellVisible(int position, boolean visible){
+		RelativeLayout[] containers = {hollyCottageContainer, hillCottagesContainer, estateRoomsContainer, housesContainer, singingBookContainer};
+		RelativeLayout[] layouts = {hollyCottageLayout, hillCottagesLayout, estateRoomsLayout, housesLayout, singingBookLayout};
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		// Both the container and the cell layout are set, so the cell leaves no empty gap
+		// whichever of the two wraps the other.
+		containers[position].setVisibility(visibility);
+		layouts[position].setVisibility(visibility);
+		if(!visible){
+			containers[position].setTag(null);
+		}
+	}
+
+	/**
+	 * Clears every cell of an earlier load, for a reply that carries no accommodations.
+	 */
+	private void clearAccommodationCells(){
+		try{
+			removeDynamicRows();
+			for (int i=0; i<=4; i++) {
+				setStaticCellVisible(i, false);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 
 	@Override
 	public void onWebServiceError(String errorMsg, int requestFor) {
